A gift sticker operation says which gift it concerns and which room, session and livestream it applies to, but it has no way to say where in the picture the sticker belongs. Two operations that should put the same sticker in different spots are therefore indistinguishable. Let an operation optionally carry a position that means the same on every screen size, refuse positions outside the picture, and have the position count in comparison, hashing and the printed text. Operations without a position must be created, compared, hashed and printed exactly as they are today.

The value holds an action, a gift id, a description and three ids that name the room, session and livestream. All of that says what the operation is and which broadcast it belongs to. Nothing in the fields or the constructor says where the sticker sits in the picture. For something drawn over a video that is a real gap, because a caller who knows the spot can only drop it or squeeze it into the description, which is free text.

The gap shows up in equality too. Suppose one operation should put gift 7 on the left and another should put the same gift on the right, with the same action, description "rose", room "r1", session "s1" and livestream "l1". Under the present lines both are built from the same six arguments, so `equals` answers true and the hashes agree. Anything that drops repeated operations by equality would treat the move as a repeat. With the new field, one carries (0.25, 0.5) and the other (0.75, 0.5), and `equals` answers false at the last comparison.

I express the position as fractions of the frame's width and height, measured from the top left corner. Pixels would be shorter to describe but would only make sense on the device that produced them, and the operation names a livestream that other people presumably watch on other screens. Fractions also give a natural valid range of 0 to 1. I take the point to be the sticker's centre and say so in the comment, since otherwise each reader would have to guess between centre and corner.

The obvious alternative is a pair of nullable `Float` fields beside the ids, which would match how `giftId` is held. That permits an x without a y, and every reader would then have to decide what half a position means. A small nested `Placement` with two primitive floats rules that state out, so the operation has either a complete position or null. It also keeps the range check in one place and lets the outer class treat the position as a single field in `equals` and `hashCode`.

The existing constructor has to keep working. I know that ApiFlowCollector and FlowMapper both take their input by casting to `GiftStickerOperationParam`, and the code that builds those inputs probably uses the six-argument constructor. So that constructor stays with the same parameters in the same order and passes null for the placement to a new seven-argument one, which does the assignments. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null for some ids.

Hashing needs some care. The usual pattern here multiplies by 31 and adds 0 for a null field, but doing that for the placement would change the hash of every operation that has none. I would rather leave the result alone in that case: if `placement` is null, the method returns the same sum ending in the livestream hash as now, and otherwise it multiplies that sum by 31 and adds the placement's hash. Equal operations either both lack a placement or have equal ones, so they still hash alike. The comment saying that each null field adds 0 needs the exception spelled out.

The printed text follows the same rule. The closing helper appends `livestreamId` and the final parenthesis, so the simplest spot for the position is just before the livestream label, and only when there is one. The example without a position ends in "sessionId=s1, livestreamId=l1)" both before and after. With (0.25, 0.5) it ends in "sessionId=s1, placement=(0.25, 0.5), livestreamId=l1)". Printing "placement=null" would be more uniform, but it would alter the text of every existing operation for no gain.

`Placement` refuses anything outside the frame with an `IllegalArgumentException`, so the mistake surfaces where the position is made and not later when something tries to draw it. The bounds themselves are valid, so 0 and 1 are accepted, while 1.5 and -0.1 are not. I write the check as a negated conjunction because every comparison with NaN is false, and that way NaN is refused too. Negative zero does pass the check, and `Float.compare` tells it apart from zero. `Float.floatToIntBits` does the same, so equality and hash stay consistent with each other.

This gives the position a home in the value but does not by itself send it anywhere. Whether the code that turns an operation into a request should pass it on still has to be checked there, together with what the receiving side accepts. Until then a placement is probably just ignored by those readers, which is harmless because no present caller can supply one.

Tests should first pin the unchanged side: the six-argument constructor leaves `placement` null, equals an operation built with an explicit null, and gives the same hash and text as today. Next come two operations differing only in position, which must be unequal, and two with separately created but equal positions, which must be equal and hash alike. An operation with a position must also differ from one without, compared in both directions. Finally, the range check deserves cases for both bounds, a value just past each, and NaN on either axis.

@@ -1,15 +1,16 @@
 /*
  * Immutable value describing one sticker action on a gift: a gift id, a description, and the room,
- * session and livestream ids it applies to. equals compares the action by reference and the other
- * five fields through ObjectEquality. hashCode folds the same six fields in the same order with a
- * 31 multiplier, so instances equal under equals also hash alike.
+ * session and livestream ids it applies to, with an optional placement of the sticker in the video
+ * frame. equals compares the action by reference and the other six fields through ObjectEquality.
+ * hashCode folds the same seven fields in the same order with a 31 multiplier, skipping an absent
+ * placement, so instances equal under equals also hash alike.
  */
 package unnamed;
 
 public final class GiftStickerOperationParam {
 
     /**
-     * Must not be null, because hashCode calls its hashCode directly; the other five fields may be
+     * Must not be null, because hashCode calls its hashCode directly; the other six fields may be
      * null.
      */
     public final StickerAction type;
@@ -18,14 +19,21 @@
     public final String roomId;
     public final String sessionId;
     public final String livestreamId;
+    /** Where the sticker goes in the video frame, or null when the operation does not say. */
+    public final Placement placement;
 
     public GiftStickerOperationParam(StickerAction type, Integer giftId, String description, String roomId, String sessionId, String livestreamId) {
+        this(type, giftId, description, roomId, sessionId, livestreamId, null);
+    }
+
+    public GiftStickerOperationParam(StickerAction type, Integer giftId, String description, String roomId, String sessionId, String livestreamId, Placement placement) {
         this.type = type;
         this.giftId = giftId;
         this.description = description;
         this.roomId = roomId;
         this.sessionId = sessionId;
         this.livestreamId = livestreamId;
+        this.placement = placement;
     }
 
     public boolean equals(Object other) {
@@ -46,8 +54,10 @@
                 return false;
             } else if (!ObjectEquality.areEqual(this.sessionId, that.sessionId)) {
                 return false;
+            } else if (!ObjectEquality.areEqual(this.livestreamId, that.livestreamId)) {
+                return false;
             } else {
-                if (!ObjectEquality.areEqual(this.livestreamId, that.livestreamId)) {
+                if (!ObjectEquality.areEqual(this.placement, that.placement)) {
                     return false;
                 }
 
@@ -57,7 +67,8 @@
     }
 
     public int hashCode() {
-        // Each null field adds 0. The result is
+        // Each null field adds 0, except a null placement, which is skipped. Without a placement
+        // the result is
         // ((((type*31+gift)*31+description)*31+room)*31+session)*31+livestream, computed in int
         // arithmetic that may wrap.
         int result = this.type.hashCode() * 31;
@@ -70,7 +81,9 @@
         String sessionId = this.sessionId;
         result = (result + (sessionId == null ? 0 : sessionId.hashCode())) * 31;
         String livestreamId = this.livestreamId;
-        return result + (livestreamId != null ? livestreamId.hashCode() : 0);
+        result = result + (livestreamId != null ? livestreamId.hashCode() : 0);
+        Placement placement = this.placement;
+        return placement == null ? result : result * 31 + placement.hashCode();
     }
 
     public String toString() {
@@ -84,9 +97,51 @@
         builder.append(this.roomId);
         builder.append(", sessionId=");
         builder.append(this.sessionId);
+        if (this.placement != null) {
+            builder.append(", placement=");
+            builder.append(this.placement);
+        }
+
         builder.append(", livestreamId=");
         // The helper appends the last field and the closing parenthesis and returns the finished
         // string.
         return FragmentCodeUtils.appendString(builder, this.livestreamId, ')');
     }
+
+    /**
+     * The centre of the sticker as fractions of the frame's width and height, measured from the top
+     * left corner. Both must lie between 0 and 1, bounds included.
+     */
+    public static final class Placement {
+
+        public final float x;
+        public final float y;
+
+        public Placement(float x, float y) {
+            // Negated as a whole so that NaN is refused too.
+            if (!(x >= 0.0F && x <= 1.0F && y >= 0.0F && y <= 1.0F)) {
+                throw new IllegalArgumentException("Placement outside the frame: x=" + x + ", y=" + y);
+            }
+
+            this.x = x;
+            this.y = y;
+        }
+
+        public boolean equals(Object other) {
+            if (!(other instanceof Placement)) {
+                return false;
+            }
+
+            Placement that = (Placement)other;
+            return Float.compare(this.x, that.x) == 0 && Float.compare(this.y, that.y) == 0;
+        }
+
+        public int hashCode() {
+            return Float.floatToIntBits(this.x) * 31 + Float.floatToIntBits(this.y);
+        }
+
+        public String toString() {
+            return "(" + this.x + ", " + this.y + ")";
+        }
+    }
 }
